When a screen's content is shorter than its visible area, the focus and scroll controller pushes the page downward. Pressing the down key past the last focusable item, or re-checking the scroll position after a layout, moves the offset to a positive value. The content then jumps down and leaves a gap above it. The scroll position should stay between "content top at the view top" and "content bottom at the view bottom", with 0 as the only allowed position when everything fits. This matters on every short screen, including ones marked scrollable.

The focus controller keeps a vertical `offset` that shifts the page. Item positions are compared as `itemTop + offset` against the visible height, so a negative offset means the page has scrolled up. Offset 0 means the top of the content sits at the top of the view. `prepareScrolling` is meant to keep that offset inside the content. It computes `min = screen.getVisibleHeight() - screen.getLayoutHeight()` and raises the offset to `min` whenever it lies below it.

That lower bound is only right when the content is taller than the view. In that case `min` is negative and marks the point where the content's bottom meets the view's bottom. When the content is shorter, `min` is positive. Any offset of 0 or below is then below `min` and gets raised to it. Take a visible height of 100 and a layout height of 60: `min` is 40, so `prepareScrolling` turns an offset of 0 into 40. The whole page is drawn 40 pixels lower than it should be.

This is easy to reach. `sendKey`, for the down action with no focusable item below, calls `scrollForward(10)`. That sets the offset to -10 and then calls `prepareScrolling`, which lifts it to 40 in the example. Pressing down on a short scrollable screen therefore makes the content jump down instead of doing nothing.

The same happens to any caller that re-checks the position after a relayout, which the screen probably does through `prepareScrolling`. It also happens when content shrinks below the view height while the page is scrolled. With an offset of -150 and content that shrinks to 80 pixels in a 100-pixel view, the old bound is 20 and the offset ends at 20, not 0.

What is missing is an upper bound. The offset must never exceed 0, because 0 already shows the top of the content. The lowest allowed offset must also never exceed 0, because content that fits in the view has nowhere to scroll. I put the lowest offset into one private helper. It returns `visible - layout` when that is negative and 0 otherwise. `prepareScrolling` then clamps the offset into the range from that value to 0, and `canScrollForward` compares against the same helper.

For `canScrollForward` the result does not change. With short content it used to compare `offset > 40`, which is false for any offset of 0 or below. Now it compares `offset > 0`, also false. With tall content both forms are identical. Sharing the helper only keeps the two checks from drifting apart.

I considered patching just `scrollForward`. That would leave `prepareScrolling` itself wrong for every other caller. The comment on `prepareScrolling` promises to keep the offset inside the content, so fixing it there is the right place.

`scrollBackward` has its own clamp to 0 after adding the pixels. I replace that clamp with a call to `prepareScrolling`. That keeps the clamp to 0 and also lifts an offset left below the lowest position after the content shrank. For ordinary upward scrolling on a tall page, the outcome is the same as before: offset -30 scrolled back by 10 gives -20, and by 50 gives 0. `scrollForward` already calls `prepareScrolling`, so it gets the fix without further change. `setScrollable(false)` still forces the offset to 0, and `canScrollBackward` still tests `offset < 0`.

Some example values under the new lines. Visible 100 and layout 60, offset 0, then `scrollForward(10)`: -10 is raised to the lowest offset 0, so the page stays put where it used to go to 40. Visible 100 and layout 250, offset -145, then `scrollForward(10)`: -155 is raised to -150, the same as before. From -150, `scrollBackward(200)` gives 50, which is clamped to 0. Callers that focus items through `moveFocus` and `sendKey` now see `itemTop + offset` with the correct offset, so the first item of a short page counts as in view at its real position.

A test should build a controller over a screen stub with chosen visible and layout heights. It should check four cases: a short page keeps offset 0 after `scrollForward` and after `prepareScrolling`; a tall page stops exactly at `visible - layout`; `scrollBackward` never goes above 0; and shrinking the layout height while scrolled brings the offset back inside the new range. It should also check that `canScrollForward` is false for a short page and true for a tall page at offset 0.

@@ -451,17 +451,30 @@
 	}
 
 	/**
-	 * Keeps the offset inside the new content before scrolling starts.
+	 * The lowest offset the page may take: the bottom of the content at the bottom of the view,
+	 * or 0 when the whole content fits in the view.
+	 */
+	private int lowestOffset() {
+		int lowest = screen.getVisibleHeight() - screen.getLayoutHeight();
+		return lowest < 0 ? lowest : 0;
+	}
+
+	/**
+	 * Keeps the offset inside the new content before scrolling starts: never below the lowest
+	 * offset and never above 0, so that content shorter than the view stays at its top.
 	 */
 	public final void prepareScrolling() {
-		int min = screen.getVisibleHeight() - screen.getLayoutHeight();
-		if (offset < min) {
-			offset = min;
+		int lowest = lowestOffset();
+		if (offset < lowest) {
+			offset = lowest;
+		}
+		if (offset > 0) {
+			offset = 0;
 		}
 	}
 
 	public final boolean canScrollForward() {
-		return scrollable && offset > screen.getVisibleHeight() - screen.getLayoutHeight();
+		return scrollable && offset > lowestOffset();
 	}
 
 	public final boolean canScrollBackward() {
@@ -479,9 +492,7 @@
 	public final void scrollBackward(int pixels) {
 		if (scrollable) {
 			offset += pixels;
-			if (offset > 0) {
-				offset = 0;
-			}
+			prepareScrolling();
 			screen.refreshDisplay();
 		}
 	}
